The location tests cover a good fix in Nanshan, no fix at all, and a fix in a city that is not open. They say nothing about fixes that are present but useless. One kind has coordinates no device could report, such as a latitude above 90. The other lies where no city exists, such as open sea at 0,0. Either could leave the home page with a blank or wrong city, or keep a bogus fix as if it were real.

Both cases should be pinned down: the app falls back to Shenzhen with type 1, and an impossible fix is not kept. The fallback cases should also check the city the home page actually shows, not only the stored preference.

Today the class has three scenarios. The first calls `Screens.homeInNanshan()` and checks that `LocationInfo` holds 深圳市 and 南山区, that the preference has type 3, and that the screen text starts with "深圳市\n". The second starts without `Screens.deviceAt`. It checks that `LocationInfo.getTime()` is 0, that the preference has type 1 and 深圳市, and that the 切换城市 button opens `CityPickerActivity`. The third places the device at 39.9175, 116.4188, waits for a dialog containing 未开通服务, checks that it names 北京市, and checks type 1 and 深圳市 in the preference.

The gap is between "no fix" and "a fix in a known city". A location can exist and still be unusable. `Screens.deviceAt` probably stores whatever doubles it is given as the last known location, so nothing stops a latitude of 91 reaching the app. Nothing shows whether the app treats that as a real fix with a time stamp, or whether it reaches the geocoder and comes back with nothing. A fix at 0.0, 0.0 is a valid position, but it resolves to no city. That is a different branch from the not-open case, because there is no city name to put in a notice and none to store.

There is a second, smaller weakness. The two fallback tests check the city only in the stored preference, never on the home page in front of the user. The Nanshan test already uses `AppHarness.screenText(main).startsWith("深圳市\n")` to pin the visible city. In the not-open case the home page could read 北京市 while the preference says 深圳市, and the third test would still pass. The no-fix test has the same hole. I want both to assert the visible city too. That only adds checks; every existing assertion stays.

For the impossible fix I write a test that signs in, calls `Screens.deviceAt(91.0, 114.0579)` and launches. It waits for 半价小馆(南山店) the same way the no-fix test does. Then it expects exactly what the no-fix test expects. `LocationInfo.getInstance(main).getTime()` must be 0, so the app must not keep the bogus reading. The preference must be type 1 with 深圳市, and the home page must start with "深圳市\n". The 切换城市 dialog must lead to `CityPickerActivity`. I could assert something looser, like "not type 3", but that would let a half-handled case through. The honest contract is that an impossible fix equals no fix, so the test repeats the no-fix expectations in full.

For 0.0, 0.0 I expect type 1, 深圳市 in the preference, and a home page starting with "深圳市\n". I deliberately do not assert on the notice dialog here. The not-open notice names the city the fix fell in, and with no city there is nothing meaningful to check in its text. Guessing whether the app shows a notice, the picker or nothing would pin behaviour the task does not ask for. The important outcome is that the user lands on Shenzhen with its stores, not on an empty city.

The three fallback expectations now appear in several places, so I collect them in a small private helper next to `location()`, in the same style. It reads the preference once and asserts type 1 and 深圳市, then asserts the screen text prefix. The two new tests use it. I leave the existing no-fix and not-open tests with their explicit assertions and only add the missing screen check to each. Rewriting them around the helper would change their shape without making them any stricter.

The example values under the new checks are these. With `deviceAt(91.0, 114.0579)`, the test expects `getTime()` 0, `getLocationType()` 1, `getCity()` "深圳市", and screen text beginning "深圳市\n". If the app instead kept the reading, `getTime()` would be above 0 and the test would fail at its first assertion. With `deviceAt(0.0, 0.0)`, the expected values are type 1, "深圳市", and the same screen prefix. A blank home city would make the screen text start with "\n" and fail the prefix check. In the existing Beijing case, the preference still says 深圳市, and the screen text must now start with "深圳市\n" as well.

Timing needs care. In the not-open test the store name is awaited only at the end, so I put the screen prefix assertion after that `waitUntil`. By then the home page has rendered the fallback city. The new tests wait for the store name before asserting, for the same reason. In the no-fix test the prefix check sits right after the existing preference checks, which already follow the wait, and before the dialog tap.

Finally, the header comment lists the cases the class covers. It would become incomplete, so I extend it to say that an impossible fix counts as no fix and that a fix resolving to no city falls back the same way. No imports change: `Activity`, `LocationInfo`, `CityPickerActivity`, `assertEquals` and `assertTrue` are already imported, and every `Screens` and `AppHarness` call is used elsewhere in the file with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks where the home page's city comes from. A device fix in Nanshan is stored in LocationInfo
  * and in the location preference with type 3. No fix, or a fix in a city that is not open, stores
- * Shenzhen with type 1.
+ * Shenzhen with type 1. A fix no device could report, such as a latitude past 90, counts as no fix,
+ * and a fix that resolves to no city at all falls back to Shenzhen the same way.
  */
 package com.qualerix.halfoff.home;
 
@@ -54,7 +55,23 @@
         assertEquals(0, LocationInfo.getInstance(main).getTime());
         assertEquals(1, location().getLocationType());
         assertEquals("深圳市", location().getCity());
+        assertTrue(AppHarness.screenText(main).startsWith("深圳市\n"));
         // The fallback shows a dialog whose 切换城市 button leads to the city picker.
+        Screens.tapInDialog("切换城市");
+        Screens.next(main, CityPickerActivity.class);
+    }
+
+    @Test
+    public void aFixWithImpossibleCoordinatesIsTreatedAsNoFix() {
+        AppHarness.startBackend();
+        AppHarness.signIn("13800000001", "123456");
+        // A latitude beyond 90 cannot come from a real device, so it must not be kept as a fix.
+        Screens.deviceAt(91.0, 114.0579);
+        Activity main = Screens.launch();
+        AppHarness.waitUntil(() -> AppHarness.screenText(main).contains("半价小馆(南山店)"));
+
+        assertEquals(0, LocationInfo.getInstance(main).getTime());
+        assertFellBackToShenzhen(main);
         Screens.tapInDialog("切换城市");
         Screens.next(main, CityPickerActivity.class);
     }
@@ -72,6 +89,20 @@
         assertEquals(1, location().getLocationType());
         assertEquals("深圳市", location().getCity());
         AppHarness.waitUntil(() -> AppHarness.screenText(main).contains("半价小馆(南山店)"));
+        // The notice names 北京市, but the home page itself must show Shenzhen.
+        assertTrue(AppHarness.screenText(main).startsWith("深圳市\n"));
+    }
+
+    @Test
+    public void aFixThatResolvesToNoCityFallsBackToShenzhen() {
+        AppHarness.startBackend();
+        AppHarness.signIn("13800000001", "123456");
+        // 0,0 lies in open sea, so the fix resolves to no city at all.
+        Screens.deviceAt(0.0, 0.0);
+        Activity main = Screens.launch();
+        AppHarness.waitUntil(() -> AppHarness.screenText(main).contains("半价小馆(南山店)"));
+
+        assertFellBackToShenzhen(main);
     }
 
     /**
@@ -81,4 +112,15 @@
     private static TtwzLocationPreference location() {
         return AppContext.getInstance().getAppComponent().getTTwzLocationPreference();
     }
+
+    /**
+     * Checks that the app stored the Shenzhen fallback with type 1 and that the home page shows
+     * Shenzhen as its city rather than a blank or the city of an unusable fix.
+     */
+    private static void assertFellBackToShenzhen(Activity main) {
+        TtwzLocationPreference saved = location();
+        assertEquals(1, saved.getLocationType());
+        assertEquals("深圳市", saved.getCity());
+        assertTrue(AppHarness.screenText(main).startsWith("深圳市\n"));
+    }
 }
